A pulse check vibrates and beeps on its beats even when the phone is switched to silent or vibrate. Someone measuring in a meeting or at night needs the screen to honour the ringer mode: nothing but the animation on silent, no beep on vibrate, unchanged otherwise.

On each beat of a running check, the tick handler launches the heart bounce and then calls shakeItBaby() and play() unconditionally. Nothing there asks how the phone is set, so a user who has silenced the device still gets the buzz and the beep. The beep probably goes out as media sound, which the ringer switch does not mute by itself, so the screen has to make that decision.

I want the check at the point where the two effects are triggered, not inside shakeItBaby() and play(). One read of the ringer mode then decides both, and the two functions keep their present meaning for anything else that calls them; play() in particular is probably reachable from outside. A separate in-app mute setting would be another route, but the phone already has a control that expresses this wish, and a second one could contradict it. The mode is read on every beat, so flipping the switch in the middle of a check takes effect on the next beat.

Take one beat in each mode. Today RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL all lead to shakeItBaby() followed by play(). With the conditions in place, silent calls neither, vibrate calls only shakeItBaby(), and normal calls both in the same order as now. The bounce is launched before the mode is read, so it runs in all three cases and the user still sees that the check is alive.

play() alternates between calls, and a skipped call does not advance that alternation. After a return to normal mode the first beep may therefore come on that beat or one beat later, which is harmless. The comment about every fourth tick holds only in normal mode now, and the overview at the top promises vibration and beep without condition, so both need rewording. A test should pin down the three modes, plus a switch from silent to normal between two beats.

@@ -3,7 +3,8 @@
  * then starts a check through the injected HeartRate's heartSupport; a second tap stops it.
  * initHeart registers pulse, finger and timer listeners, starts the check with timeLimit and hands
  * the preview texture to the camera setup callback. Timer ticks drive the progress bar and, on
- * alternate ticks, a heart bounce, vibration and beep. When the timer stops, the displayed pulse
+ * alternate ticks, a heart bounce plus whichever of vibration and beep the phone's ringer mode
+ * allows. When the timer stops, the displayed pulse
  * is parsed: a positive value opens a detail activity, and an OK result from it navigates to the
  * tracker.
  */
@@ -216,10 +217,19 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         binding?.redHeart?.let { bounce(it) }
                     }
-                    // Because play() also alternates, a beep sounds on every fourth tick, while
-                    // the bounce and vibration happen on every second tick.
-                    shakeItBaby()
-                    play()
+                    // The ringer mode is read on every beat, so switching it during a check takes
+                    // effect on the next one. Silent leaves only the bounce; vibrate drops the beep.
+                    val ringerMode =
+                        (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                            .ringerMode
+                    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                        shakeItBaby()
+                    }
+                    // Because play() also alternates, in normal mode a beep sounds on every fourth
+                    // tick, while the bounce and vibration happen on every second tick.
+                    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                        play()
+                    }
                 } else {
                     isAnimateView = true
                 }
